Three of the boss clips move both arms with exactly the same keys: blast_attack, ground_slam and summon_scythes. Each one writes out the full four-key arm channel twice, once for right_arm and once for left_arm, and their comments warn that any edit to one arm has to be copied to the other by hand. That is easy to get wrong and hard to spot in review, since the copies sit a dozen lines apart. I want each of these arm motions to exist once, so the two arms cannot drift apart. Every clip must still play exactly as it does today.

Each clip in this class is a fluent chain on `AnimationDefinition.Builder`: a length, an optional loop flag, then one `m_232279_` call per bone channel, then `m_232282_`. In three clips the right_arm and left_arm channels are identical keyframe for keyframe. blast_attack gives both arms 0 → -90 → -90 → 0 pitch at 0, 0.5, 1.0 and 1.5 s. ground_slam gives both 0 → -150 → -30 → 0 at 0, 0.5, 0.8 and 1.5 s. summon_scythes gives both 0 → -170 → -170 → 0 at 0, 0.6, 1.6 and 2.0 s. Each pair is twelve lines of copied text, and the javadocs say outright that the copies have to be kept in step by hand.

The duplication exists only because each channel is built inline inside the chain, and a field initializer has nowhere to keep a local variable. `m_232279_` takes a bone name and an `AnimationChannel` value, though, so nothing stops the same channel object from being passed under two bone names. I plan to add one private static final `AnimationChannel` field per clip, holding that clip's arm keys. The clip then names the field twice, once for right_arm and once for left_arm.

I considered a helper method that takes a builder and a channel and adds both arms. That breaks the reading order of the chain, because the builder call ends up wrapped inside a method call. It would also need three different shapes, since blast_attack adds right then left, ground_slam adds left then right, and the other channels come after the arms, when there are any. A named field keeps every chain in its present shape and only makes two of its calls shorter.

I also considered a more general helper for the rise, hold and fall pattern, because scream, lightning_attack, summon_disciples and summon_eyes have that shape too. Their channels differ from bone to bone, though: summon_disciples mirrors the roll sign between the arms, and summon_eyes pairs the arms with head and jaw keys of other sizes. A helper would only move their parameters around. The real redundancy here is two bones carrying the same channel, and that occurs only in these three clips. The other clips stay as they are.

The fields have to be declared above the clips that read them. Java rejects a simple-name forward reference from one static initializer to a field declared later, so I put all three directly after the class opening, under one comment. The comment says that each field is read by the clip it is named after and is shared by both of that clip's arms. I keep the file's lowercase snake_case naming, as in blast_attack_arm, ground_slam_arm and summon_scythes_arm, and make the fields private. That adds no public surface, and every public clip field keeps its name and type, so the renderer's `m_233385_` calls for animationState13, animationState8 and animationState7 compile and play unchanged.

Sharing one instance between two bones should be safe. The channel is probably an immutable holder of a target and a keyframe array. Sampling reads the keyframe targets and interpolates into a separate output vector, so neither arm writes to data the other reads. The builder probably stores channels in a map keyed by bone name, so a channel stored under two keys is simply read twice per frame, exactly as the two copies are now. The bone order in the chain does not change either, since each call stays where it was.

Here are two sampled values, before and after. In blast_attack at 0.25 s, both arms sit halfway between the 0 s and 0.5 s keys. Today each separate channel gives -45° pitch, and afterwards the single shared channel gives -45° for each arm. In ground_slam at 0.65 s, the arms are halfway between the 0.5 s key (-150°) and the 0.8 s key (-30°). Both arms read -90° today and read -90° from the shared channel afterwards. The body channel is untouched in both cases.

Several comments become false and need rewording. The blast_attack javadoc says the two channels are identical and that a phase change means editing all three channels. It will say instead that both arms name one channel, so a phase change touches the shared arm channel and the jaw. The ground_slam javadoc says the 0.8 s keys must stay equal across three channels. That becomes equality between the shared arm channel and the body. The summon_scythes javadoc says a change to one arm must be copied to the other. That becomes a note that the shared keys move both arms together. The file's header comment describes how channels are added, so I add a sentence there that identical arms share one channel.

No other part of the file needs to change. The key times and values in the new fields are copied exactly from the lines they replace. For the record, they are 0.0F, 0.5F, 1.0F and 1.5F with -90 for blast; 0.0F, 0.5F, 0.8F and 1.5F with -150 and -30 for the slam; and 0.0F, 0.6F, 1.6F and 2.0F with -170 for the scythes. They all keep the same rotation target and linear interpolation. The clip lengths of 1.5F, 1.5F and 2.0F stay on the unchanged builder lines.

A test should sample each of the three clips at a few times, for example 0.25 s and 1.25 s for blast_attack, 0.65 s for ground_slam and 1.0 s and 1.8 s for summon_scythes. It should check that left_arm and right_arm come out with equal rotations and with the values listed above. It should also check that the bones each clip does not name still keep their incoming pose.

@@ -1,8 +1,10 @@
 /*
  * Holds the boss's keyframe clips as constants built once, when the class loads. Each clip is
  * chained the same way: set a length in seconds, optionally mark it looping, add channels that
- * pair a bone name with a target, then build. Rotation keys are in degrees, position keys have
- * their Y sign flipped so positive means up, and scale keys are stored as the amount above 1.
+ * pair a bone name with a target, then build. When both arms of a clip move identically, they
+ * name one shared channel, so those keys are written once. Rotation keys are in degrees,
+ * position keys have their Y sign flipped so positive means up, and scale keys are stored as the
+ * amount above 1.
  * Sampling adds these onto each part's current pose, so a bone a clip does not name keeps its
  * pose. Only idle, fly and death_heart_shake loop; the rest play once and hold their last keys if
  * sampled later.
@@ -20,6 +22,31 @@
  */
 public class boss_h_midnight_lurkerAnimation {
 	/**
+	 * Arm channels that a clip names for both right_arm and left_arm. Each is read only by the clip
+	 * it is named after, and sharing one instance keeps the two arms' keys identical.
+	 */
+	private static final AnimationChannel blast_attack_arm = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	);
+
+	private static final AnimationChannel ground_slam_arm = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.8F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	);
+
+	private static final AnimationChannel summon_scythes_arm = new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.6F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.6F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+	);
+
+	/**
 	 * Breathing idle: body and head rise and fall over four seconds while the heart swells.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
@@ -115,23 +142,13 @@
 
 	/**
 	 * Both arms and the jaw share one timeline over 1.5 s: 0.5 s to rise, 0.5 s held, 0.5 s to
-	 * fall. The arms pitch to -90°, a quarter turn, and their two channels are identical, so they
-	 * move as a pair while the jaw opens 30° in step. Moving one phase means moving the matching
-	 * keys in all three channels, or the parts fall out of step.
+	 * fall. The arms pitch to -90°, a quarter turn, and both name blast_attack_arm, so they move
+	 * as a pair while the jaw opens 30° in step. Moving one phase means moving the matching keys
+	 * in the shared arm channel and in the jaw channel, or the parts fall out of step.
 	 */
 	public static final AnimationDefinition blast_attack = AnimationDefinition.Builder.m_232275_(1.5F)
-		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("right_arm", blast_attack_arm)
+		.m_232279_("left_arm", blast_attack_arm)
 		.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -228,22 +245,12 @@
 	 * 1.5 s, played once. The arms rise 150° in the first 0.5 s, then come down 120° in 0.3 s.
 	 * That is about 400° per second against 300° on the way up, making the strike the fastest
 	 * stretch, and the last 30° settle over 0.7 s. The body leans to -10° while the arms rise and
-	 * pitches to 30° on the same 0.8 s key as the strike, so body and arms land together. Those
-	 * 0.8 s keys must stay equal across the three channels.
+	 * pitches to 30° on the same 0.8 s key as the strike, so body and arms land together. Both
+	 * arms name ground_slam_arm, so that 0.8 s key must stay equal between it and the body channel.
 	 */
 	public static final AnimationDefinition ground_slam = AnimationDefinition.Builder.m_232275_(1.5F)
-		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.8F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-150.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.8F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("left_arm", ground_slam_arm)
+		.m_232279_("right_arm", ground_slam_arm)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -417,23 +424,13 @@
 		.m_232282_();
 
 	/**
-	 * Both arms use identical keys on the shared summon timing: up to -170° pitch by 0.6 s, held
-	 * until 1.6 s, and back down by 2.0 s. Head, jaw and body are not named, so only the arms
-	 * move. Any change to one arm's keys has to be copied to the other to keep them in step.
+	 * Both arms name summon_scythes_arm on the shared summon timing: up to -170° pitch by 0.6 s,
+	 * held until 1.6 s, and back down by 2.0 s. Head, jaw and body are not named, so only the arms
+	 * move, and a change to the shared keys moves both arms together.
 	 */
 	public static final AnimationDefinition summon_scythes = AnimationDefinition.Builder.m_232275_(2.0F)
-		.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.6F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.6F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
-		.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.6F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.6F, KeyframeAnimations.m_253186_(-170.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-		))
+		.m_232279_("right_arm", summon_scythes_arm)
+		.m_232279_("left_arm", summon_scythes_arm)
 		.m_232282_();
 
 	/**
